Image keys can be added while any comic is open, with no way to say which comic they belong to. Keys from a late load of the previous comic therefore end up in the current comic's watch set. Let callers tie keys to a comic, leaving existing calls unchanged.

The monitor tracks one open comic at a time, and start resets the set of watched keys. The add path, however, only asks whether some comic is open: the condition in monitor checks that images is non-empty and that mCurrentComicId is not empty. It never learns which comic the keys came from, so it cannot tell a fresh key from a stale one. The reader activity drives start and stop with a comicId, while the data loader calls monitor with only an image url. If loading is asynchronous, which it probably is, a result for the old comic can arrive once the next one is open.

Take comic A being replaced by comic B, with a late key "a1" from A. Today monitor("a1") sees mCurrentComicId as "B", which is not empty, so "a1" joins B's set and is watched as if it belonged there. With monitorForComic("A", "a1"), "B" is compared with "A", they differ, and the set is left alone. monitorForComic("B", "b1") matches and adds "b1" just as monitor does.

I want a separately named method rather than another form of monitor. With the varargs signature, a leading comic id passed to monitor would be just another image key, so monitor("A", "a1") already compiles and means something else. Changing monitor itself would also break the loader's present call. The new methods come in the same two shapes, varargs and list, and hand over to monitor after the id check, so the empty-input rules and the set swap stay in one place. A null or empty comicId that happens to equal the current id still adds nothing, because monitor rejects an empty mCurrentComicId.

The id check and the add are two steps without a lock, so a switch of comic exactly between them could still let a key through; this narrows the window rather than closing it. The loader gains nothing until it passes its comic id, which is a follow-up outside this class. A test should pin down that a matching id adds keys, a different id leaves checkInMonitor false for them, and plain monitor still accepts keys while any comic is open. The class comment should mention the new rule too.

@@ -2,6 +2,7 @@
  * Keeps a set of image keys for the comic currently open, which a monitor component should watch,
  * and answers membership checks against that set. start resets the set and registers this object
  * with MonitorComponent through a March request. monitor adds keys only while a comic id is set,
+ * monitorForComic adds them only while the given comic is the current one,
  * and stop clears the id and the set and unregisters by tag. Each add builds a new set and swaps
  * the field, so a caller that already read the field keeps the set it saw.
  */
@@ -61,6 +62,21 @@
         }
     }
 
+    public void monitorForComic(String comicId, String... images) {
+        // Keys that belong to any comic other than the current one are ignored, so a late load from
+        // a previous comic cannot add to the set of the current one.
+        if (TextUtils.equals(mCurrentComicId, comicId)) {
+            monitor(images);
+        }
+    }
+
+    public void monitorForComic(String comicId, List<String> images) {
+        // Same rule as above, for callers that hold the keys in a list.
+        if (TextUtils.equals(mCurrentComicId, comicId)) {
+            monitor(images);
+        }
+    }
+
     public void monitor(List<String> images) {
         if (images != null
                 && images.size() > 0
